The concurrency tests for the bank server are slow and weaker than they look. The helper that runs a task "at the same time" starts a fresh pool of eight threads on every call. The account-opening test calls it fifty times, so it spins up hundreds of threads for nothing. The tasks are also only submitted one after another, so an early client may finish before a late one starts, and the race the test means to provoke may never happen. The concurrent tests should reuse their threads and make all clients really start together. The opening test should also check that the start capital is booked only once.

The helper `gleichzeitig` is the hot path of this test class. Each call builds its own pool with `Executors.newFixedThreadPool(8)`, submits the task eight times, collects the futures and shuts the pool down. `gleichzeitigesEröffnenLiefertEinKonto` calls it in a loop of 50 rounds, so the class creates 50 pools and up to 400 platform threads. Each of them is started, used for one short RMI call and thrown away. `gleichzeitigeBuchungenGehenNichtVerloren` adds one more pool. Thread creation is not free, and here it is pure overhead around calls that take a few milliseconds.

The second weakness is about what the tests prove. The task is handed to the pool in a plain `for` loop. For the opening test, a single `bank.eröffnen(name, 10f)` over the loopback registry may well finish before the eighth submission has even reached a worker. Then the "concurrent" opening is really eight sequential calls, and the assertion that all eight stubs are equal passes even on a server that has no locking at all. The test then proves much less than its name claims.

The third, smaller issue is that `threads.shutdown()` comes after the `f.get()` loop. If any future throws, the pool is never shut down and its threads linger until the JVM exits. With one pool per round that can pile up over a failing run.

I want one pool for the whole class. I create it in the `@BeforeClass` method next to the registry lookup and shut it down in a new `@AfterClass` method with `shutdownNow` and a bounded `awaitTermination`. A pool that dies with the test class also removes the leak on failure, because the helper no longer owns a pool. I considered keeping a per-call pool and wrapping the shutdown in `finally`. That fixes the leak but keeps the cost of starting threads fifty times, so it is the worse choice. I also considered `invokeAll`. It hides the futures loop but changes neither the sequential start nor the cost of the pool, so I keep the explicit futures and their order.

For real overlap, every task waits at a `CyclicBarrier` sized to the number of clients before it calls the actual `Callable`. The barrier opens only when all eight workers have reached it, so the eight RMI calls are released together. This is what makes the opening test and the booking test exercise the server's synchronization at all. The pool size and the barrier size must match. With fewer threads than parties the barrier would never trip, so both come from one constant, `CLIENTS`, set to 8 as before. I put a ten-second timeout on `await`. If something ever wedged a worker, the other tasks get a `TimeoutException` or `BrokenBarrierException`, `f.get()` turns that into an `ExecutionException`, and the test fails instead of hanging the build. Because of the timeout, `TimeUnit` becomes a new import next to `CyclicBarrier` and `AfterClass`.

Reusing the pool between rounds is safe. Each call builds its own barrier and waits for all of its futures before it returns. So no task of one round can still be running, or waiting at the barrier, when the next round submits. The JUnit 4 runner executes the test methods of this class one after another, so two calls of the helper never share the pool at the same time.

With real overlap, the opening test can pin down one more property. The first test already shows that a second `eröffnen` with the same name does not count the start capital again. Under a race, a server that creates the account twice and merges the results could still hand out equal stubs but credit 10 twice. So after the equality loop I assert that `konten.get(0).kontostand()` is exactly 10f. This tightens the check and drops nothing.

The booking test keeps its 5000 iterations. Fewer would make it faster but would loosen what it checks, and that is not wanted. I only derive the expected balance from the constant, as `CLIENTS * 5000f`, instead of the literal. Its value does not change. Each client nets 2f − 1f = 1f per iteration, so eight clients give 8 × 5000 × 1f = 40000f. That is exactly representable as a float, so the zero delta stays valid. Under the present lines, the eight clients may in practice start staggered, so a lost update between `einzahlen` calls is less likely to show up. Under the new lines, all eight start their loops together and the same 40000f has to survive real contention.

A worked example for one round of the opening test with name "Dora3". Today, eight threads are created and the calls are submitted in sequence. If the server locks nothing but each call finishes before the next starts, all eight get the same stub and a balance of 10f, and the test passes without ever exercising a race. Afterwards those eight threads are torn down. With the change, the same eight pooled threads are reused, all block at the barrier, and then eight `eröffnen("Dora3", 10f)` calls reach the server at once. A server without proper locking can then produce differing stubs or a balance of 20f, and either one now fails the test. Over the 50 rounds, one pool of eight threads replaces 50 pools, and each round costs roughly two RMI round trips, the concurrent `eröffnen` and the `kontostand` check, plus the barrier handoff.

@@ -11,15 +11,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BankServerTest
 {
   private static KontoManager bank;
+  // Anzahl der gleichzeitig arbeitenden Clients
+  private static final int CLIENTS = 8;
+  // ein Pool fuer alle Tests, statt bei jedem Durchlauf neue Threads zu starten
+  private static ExecutorService threads;
 
   @BeforeClass
   public static void starten() throws Exception
@@ -27,6 +34,14 @@
     RmiHilfe.registry();
     BankServer.main(new String[0]);
     bank = (KontoManager) Naming.lookup("rmi://localhost/KontoManager");
+    threads = Executors.newFixedThreadPool(CLIENTS);
+  }
+
+  @AfterClass
+  public static void beenden() throws Exception
+  {
+    threads.shutdownNow();
+    threads.awaitTermination(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -54,17 +69,21 @@
     assertEquals(10f, konto.kontostand(), 0f);
   }
 
-  // fuehrt die Aufgabe in 8 Threads zugleich aus und liefert deren Ergebnisse
+  // fuehrt die Aufgabe in CLIENTS Threads zugleich aus und liefert deren Ergebnisse;
+  // alle Threads warten an einer Schranke, damit sich die Aufrufe wirklich ueberschneiden
   private static <T> List<T> gleichzeitig(Callable<T> aufgabe) throws Exception
   {
-    ExecutorService threads = Executors.newFixedThreadPool(8);
+    CyclicBarrier start = new CyclicBarrier(CLIENTS);
+    Callable<T> mitStart = () -> {
+      start.await(10, TimeUnit.SECONDS);
+      return aufgabe.call();
+    };
     List<Future<T>> futures = new ArrayList<>();
-    for (int i = 0; i < 8; i++)
-      futures.add(threads.submit(aufgabe));
+    for (int i = 0; i < CLIENTS; i++)
+      futures.add(threads.submit(mitStart));
     List<T> ergebnisse = new ArrayList<>();
     for (Future<T> f : futures)
       ergebnisse.add(f.get());
-    threads.shutdown();
     return ergebnisse;
   }
 
@@ -80,7 +99,7 @@
       }
       return null;
     });
-    assertEquals(40000f, konto.kontostand(), 0f);
+    assertEquals(CLIENTS * 5000f, konto.kontostand(), 0f);
   }
 
   @Test
@@ -92,6 +111,8 @@
       List<Konto> konten = gleichzeitig(() -> bank.eröffnen(name, 10f));
       for (Konto k : konten)
         assertEquals(konten.get(0), k);
+      // das Startkapital darf trotz gleichzeitigem Eroeffnen nur einmal gebucht sein
+      assertEquals(10f, konten.get(0).kontostand(), 0f);
     }
   }
 }
